The instalment plan bean carries a status code on every row (0 unpaid, 1 paid, 2 overdue), but those values exist only as a comment, so screens compare against bare numbers. Anyone who wants to know how many instalments are paid, whether any is overdue, or which instalment is due next has to write their own loop over the row list and guard against it being null. The plan should name the status values and answer these questions directly. That keeps the meaning of the codes in one place and spares each screen from repeating the same loop.

The class is a plain data holder for an instalment plan. It has department and config ids, a count and a number for the plan, the amount still due on the last instalment, and a list of nested InstalmentDetailBean rows. Each row keeps an int status whose meaning is written only in a trailing comment: 0 not repaid, 1 repaid, 2 expired. A separate statusStr holds display text. The header comment says outright that nothing in the class computes one field from another.

Two gaps follow from that. The status codes have no names, so any code that branches on a row's state compares against a literal. The Kotlin screen that renders these rows does exactly that, with info.status==2 deciding how an overdue row looks. The other gap is that plan-level questions have no answer in the class. Examples are "how many rows are paid", "is anything overdue" and "which row should the user pay next". Each caller would loop over getInstalmentDetail() itself. Because that list stays null until the setter runs, each of those loops also needs its own null check.

I want to name the three codes as public static final ints on InstalmentDetailBean: STATUS_UNPAID, STATUS_PAID and STATUS_OVERDUE. I also want a small hasStatus(int) on the row. On the plan I want three read-only helpers: countInstalments(int status), nextUnpaidInstalment() and hasOverdueInstalment(). All of them read the list that is already stored and change nothing.

I am using int constants rather than an enum, and that choice is deliberate. The status field is populated straight from the server response through the JSON mapping in the request layer. Turning it into an enum would change how that field deserializes and would break the Kotlin comparison against an int. Static final fields are skipped by the usual JSON mappers, so the constants add nothing to the wire format. I also avoid "get" and "is" prefixes on the new methods. A mapper that walks bean getters could otherwise treat them as properties and emit extra keys if the object is ever serialized again. countInstalments, nextUnpaidInstalment, hasOverdueInstalment and hasStatus do not look like accessors, and apart from hasStatus they take no part in the row's state.

I am not changing instalmentCount or statusStr. The comment on instalmentCount already warns that the count is independent of the list. The new helpers count list rows, not that field, which matches the warning. statusStr stays a separate, server-supplied label. The helpers read only status, and I add a sentence to that field's comment saying so. Then nobody expects a count to follow the text.

countInstalments returns 0 when instalmentDetail is null. Otherwise it walks the list and counts the rows whose hasStatus(status) is true, skipping null elements. A JSON array with a stray null should not throw from a counting helper. nextUnpaidInstalment returns the first row in list order whose status is anything other than STATUS_PAID. That covers both unpaid and overdue rows, and also any unknown code the server might send, because such a row is not known to be paid. It returns null when the list is null, empty or fully paid. I keep list order rather than sorting by instalmentLastDate. The dates are strings in an unspecified format, and sorting would mean parsing them, which this bean has never done. The doc comment says that the order is the list's own. hasOverdueInstalment is simply countInstalments(STATUS_OVERDUE) > 0.

Here is an example. Take a plan whose list holds three rows with statuses 1, 0 and 2 in that order. Today the only way to learn anything about it is a hand-written loop. With the helpers, countInstalments(STATUS_PAID) gives 1, countInstalments(STATUS_UNPAID) gives 1 and countInstalments(STATUS_OVERDUE) gives 1. nextUnpaidInstalment() returns the second row, the one with status 0, because the first row is paid. hasOverdueInstalment() gives true.

A second example is a plan built by hand where setInstalmentDetail has never been called. Today, getInstalmentDetail() returns null, and a loop written without a check throws. With the helpers, countInstalments of any status gives 0, nextUnpaidInstalment() gives null and hasOverdueInstalment() gives false. The getter itself still returns null, exactly as before.

Several comments need updating so that none of them become false. The header comment must stop claiming that nothing here computes anything. It should say that apart from these read-only helpers, values still pass straight through. The comment on the instalmentDetail field gains a note that the new helpers treat null as empty, while direct iteration still needs the check. The status field gets a doc comment naming the three constants and saying that values pass through unchecked. The statusStr comment gets the sentence about helpers reading status only.

Compatibility holds throughout. No existing field, getter or setter changes name, type or behaviour, so list.addAll(payableDetailInfo.instalmentDetail), the wait_pay_money and instalmentCount reads and info.status==2 all compile and yield what they yield today. The Kotlin screen could later switch to InstalmentDetailBean.STATUS_OVERDUE, but that belongs to that file, not this one. Also, hasStatus(int) takes an argument and so is not a bean property.

A test should pin down a few cases. Counting on a null list gives 0, and counting on a list with a null element skips it. nextUnpaidInstalment returns the first non-paid row even when a later row is overdue. It also treats an unknown code such as 3 as not paid, and returns null when every row has status 1. hasOverdueInstalment should be false for a list of only 0 and 1 statuses and true as soon as one row carries 2. The constants should equal 0, 1 and 2, since those values come from the server and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Describes an instalment plan: a department and config id, the plan's length and number, the
  * money still due on the last instalment, and a list of per-instalment rows held in the nested
- * bean. Values pass straight through getters and setters, amounts and dates stay as strings, and
- * nothing here computes one field from another.
+ * bean. Values pass straight through getters and setters and amounts and dates stay as strings.
+ * Apart from a few read-only helpers that count rows by status and pick the next row still to
+ * pay, nothing here computes one field from another.
  */
 package com.velmetix.bjh.entity;
 
@@ -23,7 +24,7 @@
     private String wait_pay_money;//最后一期需支付金额
     /**
      * Null until set; the setter stores the caller's list itself, so later changes made through
-     * either reference show up in both.
+     * either reference show up in both. The status helpers below treat a null list as empty.
      */
     private ArrayList<InstalmentDetailBean> instalmentDetail;//总分期单集合
 
@@ -88,10 +89,57 @@
     }
 
     /**
+     * Counts the stored rows whose status equals the given value, one of the STATUS_ constants of
+     * InstalmentDetailBean. A null list counts as empty and null rows are skipped.
+     */
+    public int countInstalments(int status) {
+        if (instalmentDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InstalmentDetailBean bean : instalmentDetail) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row, in list order, whose status is anything other than paid, or null when
+     * the list is null, empty or fully paid. Rows are taken in the list's own order, not by date.
+     */
+    public InstalmentDetailBean nextUnpaidInstalment() {
+        if (instalmentDetail == null) {
+            return null;
+        }
+        for (InstalmentDetailBean bean : instalmentDetail) {
+            if (bean != null && !bean.hasStatus(InstalmentDetailBean.STATUS_PAID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one stored row is overdue.
+     */
+    public boolean hasOverdueInstalment() {
+        return countInstalments(InstalmentDetailBean.STATUS_OVERDUE) > 0;
+    }
+
+    /**
      * One row of the plan; declared static so rows can be created on their own and then added to
      * the outer list.
      */
     public static class InstalmentDetailBean {
+        /** Status value for an instalment not yet paid. */
+        public static final int STATUS_UNPAID = 0;
+        /** Status value for a paid instalment. */
+        public static final int STATUS_PAID = 1;
+        /** Status value for an instalment past its last date and still not paid. */
+        public static final int STATUS_OVERDUE = 2;
+
         private String indexChar;//分期下标,如A，B
         /**
          * The remaining, per-instalment and paid amounts are strings, so any sum or comparison
@@ -102,10 +150,15 @@
         private String realAmount;//单期已还
         private String instalmentLastDate;//最后还款日
         private String instalmentTime;//分期时间
+        /**
+         * Normally STATUS_UNPAID, STATUS_PAID or STATUS_OVERDUE; the value passes through
+         * unchecked, so other numbers can appear.
+         */
         private int status;//状态0未还款 1已还款 2已过期
         /**
          * Stored separately from status; setting status does not update this text, so both must be
-         * set together for them to agree.
+         * set together for them to agree. The helpers that count or pick rows read status only,
+         * never this text.
          */
         private String statusStr;
 
@@ -165,6 +218,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this row's status equals the given value; compare with the STATUS_ constants
+         * rather than bare numbers.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
